The change-password test fills the form and presses the submit button four times with scattered, uneven statements. Two of the submissions keep field values left over from earlier steps. Each submission should state the whole form it sends, so every case is easy to read and change.

Today the change-password test drives its form by hand each time. It sets oldPasswordInput, newPasswordInput and confirmPasswordInput, then clicks the view with id recharge, and it does this with varying subsets of the fields. The second submission only sets new and confirm to "abc" and relies on the old field still holding "old1234". The last submission only sets the old field back to "old1234" and relies on new and confirm still holding "new12345" from the wrong-password attempt. A reader has to track state across steps to know what each click sends. The comment explaining that recharge is the submit button sits in the middle of the first fill, far from the later clicks.

I want one small static helper next to user() and dialog(). It takes the activity and the three values, fills all three fields and clicks recharge. The comment about the recharge id moves onto the helper. Each step then becomes a single call that names the full form. I considered a helper that sets only the non-null fields, which would mirror the present partial updates exactly. But that keeps the hidden carry-over that makes the test hard to read, so every call passes all three values.

Rewriting a field with the value it already holds changes nothing the test checks. Validation runs on the click, after all three fields are set, and every assertion follows the click. For example, the second step today sends old "old1234" (left over), new "abc", confirm "abc". With the helper it is submitPassword(a, "old1234", "abc", "abc"), which is the same form, and newError must still be visible. The final step today sends "old1234" plus the leftover "new12345" twice. It becomes submitPassword(a, "old1234", "new12345", "new12345"), and a::isFinishing is still awaited afterwards. The wrong-password step sends "wrong12", "new12345", "new12345" as before.

No assertion is dropped or loosened. The checks on confirmError, newError, the progress dialog, the refusal text, the "00" token, the LoginActivity start and the finished appContext all stay.

@@ -90,6 +90,14 @@
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Fills the whole change-password form and submits it with the button whose id is recharge. */
+    static void submitPassword(ChangePasswordActivity a, String oldPassword, String newPassword, String confirmPassword) {
+        a.oldPasswordInput.setText(oldPassword);
+        a.newPasswordInput.setText(newPassword);
+        a.confirmPasswordInput.setText(confirmPassword);
+        a.findViewById(R.id.recharge).performClick();
+    }
+
     @Test
     public void profileShowsTheSessionAndSavesChangesThatTheNextLoginReturns() throws Exception {
         PortalState.User u = user("9100000001", "pw12345", "PENDING");
@@ -237,30 +245,20 @@
         AppConstants.appContext = main;
         ChangePasswordActivity a = start(ChangePasswordActivity.class);
 
-        a.oldPasswordInput.setText("old1234");
-        a.newPasswordInput.setText("new12345");
-        a.confirmPasswordInput.setText("new1234x");
-        // The button with id recharge submits the form. A mismatched confirmation shows
-        // confirmError. A too-short "abc" shows newError. No progress dialog means neither form
-        // was sent.
-        a.findViewById(R.id.recharge).performClick();
+        // A mismatched confirmation shows confirmError. A too-short "abc" shows newError. No
+        // progress dialog means neither form was sent.
+        submitPassword(a, "old1234", "new12345", "new1234x");
         assertEquals(View.VISIBLE, a.confirmError.getVisibility());
-        a.newPasswordInput.setText("abc");
-        a.confirmPasswordInput.setText("abc");
-        a.findViewById(R.id.recharge).performClick();
+        submitPassword(a, "old1234", "abc", "abc");
         assertEquals(View.VISIBLE, a.newError.getVisibility());
         assertFalse(a.progressDialog.isShowing());
 
-        a.oldPasswordInput.setText("wrong12");
-        a.newPasswordInput.setText("new12345");
-        a.confirmPasswordInput.setText("new12345");
-        a.findViewById(R.id.recharge).performClick();
+        submitPassword(a, "wrong12", "new12345", "new12345");
         TestSupport.waitFor(() -> dialog() != null);
         // With a wrong old password the server's refusal text is shown in the message dialog.
         assertEquals("Old password is incorrect", dialog().getContentText());
 
-        a.oldPasswordInput.setText("old1234");
-        a.findViewById(R.id.recharge).performClick();
+        submitPassword(a, "old1234", "new12345", "new12345");
         // On success the screen finishes, the token becomes "00", LoginActivity is started and
         // appContext is finished. Logging in with the new password proves the server stored it.
         TestSupport.waitFor(a::isFinishing);
